The inner MelvaNix result decodes five fields but only lets callers read three of them: the bank name and the two flags. The reasons a form is needed and the document id are parsed, compared and printed in toString, yet nothing outside the class can reach them. Screens that must explain why a form is required, or refer to the submitted document, have no way to do it. Both values should be readable. The reasons should not be changeable from outside, and a missing list should stay distinguishable from an empty one. Callers that only want to loop over the reasons should also have an easy option.

The class carries five values in serial order: submitted, formRequired, formReasons, documentId and bankName. The deserializer fills all five, whether it decodes sequentially or key by key, and passes them to the mask constructor. equals, hashCode and toString all use every field. Even so, the only getters are getBankName, getFormRequired and getSubmitted. formReasons and documentId are private final fields with no accessor. The class comment says as much when it states that getters expose the bank name and the two flags.

That gap is the whole problem. A response that reports formRequired as true almost always needs its reasons shown to the user, and the list of FormReason is exactly that information. Yet code holding a MelvaNixResponseClass, for instance through MelvaNixResponse.getMelvaNixResponse(), cannot read it. The same is true of documentId. The data crosses the wire, is decoded into the object, and is then unreachable. The fix that fits this class is to give these two fields accessors in the same style as the existing ones.

documentId is simple. Like bankName it is a nullable String, so a plain getter returning the field keeps the current convention. Null means the key was absent or sent as null, and any string, empty or not, comes back unchanged. I give it the same kind of short doc comment the Boolean getters have, so the null case is stated where callers look.

formReasons needs more thought. When it comes from the deserializer, the list is built by ArrayListSerializer, so it is a mutable ArrayList. A getter that returned the field directly would let any caller add, remove or replace reasons inside an object that is otherwise immutable and used as a value in equals and hashCode. Because MelvaNixResponse includes this object's hashCode in its own hash, that mutation would also move the outer response's hash. I therefore return Collections.unmodifiableList over the stored list. The view is cheap and copies nothing. It also follows the stored list rather than freezing a snapshot, which is harmless here since nothing in the class mutates the list after construction.

One option would be to convert null into an empty list right in getFormReasons. I don't want that as the only accessor. The file deliberately keeps three states for the Boolean flags and documents that null means the key was not given. The serializer also treats a null list and an empty list differently: an empty list is non-null and is written, while a null one is skipped unless defaults are requested. Hiding that difference in the main getter would throw away information the format preserves. So getFormReasons returns null when the field is null and a read-only view otherwise. A second accessor, getFormReasonsOrEmpty, returns Collections.emptyList() for null and the same read-only view otherwise. That covers the common "just iterate" case and saves callers from a null check. Both return the same view type for a non-null list, so their behaviour differs only when the list is missing.

I considered copying the list defensively in the five-argument public constructor as well, since that constructor stores whatever list it is handed. That would change what the constructor does for existing callers and would add an allocation on every decode through the mask constructor path, if I applied it there too. It also isn't what is missing; the missing part is read access. Instead I document on that constructor that the list is kept as given, that the getters hand out read-only views, and that later changes a caller makes to its own original list still show through. That comment needs to exist because the new getters make the aliasing something callers can observe.

Collections is not imported yet, so java.util.Collections goes next to the existing java.util.List import. I also put short comments on the formReasons and documentId field declarations, matching the comment already on formRequired, so the meaning of null is stated where the fields are declared. The class header comment becomes false once the new accessors exist, so I update it to say that getters cover all five fields and that the reason list is only handed out read-only, either as stored or with null folded into an empty list.

Nothing about serialization changes. The descriptor, element order, childSerializers, deserialize and serialize remain as they are, so the wire format that MelvaNixResponse and any server depend on is untouched. equals, hashCode and toString still read the fields directly and are unaffected by the new views. Every existing line in MelvaNixResponse that builds, hashes or serializes this class compiles and behaves as before, because no existing signature changes.

Two inputs show the difference. Decoding {"formRequired": true, "formReasons": [], "documentId": "abc"} today gives an object whose mask covers bits 2, 4 and 8. formReasons is an empty ArrayList and documentId is "abc", but a caller can only learn that formRequired is true. With the new accessors, getDocumentId returns "abc", getFormReasons returns an empty read-only list, and getFormReasonsOrEmpty returns an empty read-only list as well. Decoding {} gives an all-null object. getFormReasons returns null, getFormReasonsOrEmpty returns an empty list, and getDocumentId returns null.

Edge cases are limited. A list that contains null elements would pass through the view unchanged. The FormReason serializer is probably not nullable, so decoded data shouldn't produce such entries, but the view doesn't filter them either way. Calling add or set on either returned list throws UnsupportedOperationException, which is the intended protection. Collections.emptyList() is also immutable, so the two accessors behave consistently when callers try to write.

A test should check that getDocumentId returns the decoded string and null when the key is missing. It should check that getFormReasons keeps null and empty apart while getFormReasonsOrEmpty returns an empty list for both. It should check that mutating either returned list throws. Finally, it should confirm that equals and hashCode for a decoded object are unchanged after calling the getters, which shows that reading the reasons cannot disturb the value.

@@ -4,8 +4,9 @@
  * order submitted, formRequired, formReasons, documentId, bankName. Deserialize records which of
  * these were read in a five-bit mask, and the mask constructor leaves the rest null. Each
  * FormReason in the list is handled by FormReasonSerializer within the same structure, and
- * MelvaNixResponse nests this class as its first element. Getters expose the bank name and the two
- * flags.
+ * MelvaNixResponse nests this class as its first element. Getters expose all five fields; the
+ * reason list is only handed out read-only, either as stored (null when absent) or with null
+ * folded into an empty list.
  */
 package com.zendatix.massmutualapp.android.feature.melvanix.datamodel;
 
@@ -30,6 +31,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -51,7 +53,14 @@
      * as null.
      */
     private final Boolean formRequired;
+    /**
+     * Null when the key was absent or given as null, empty when an empty array was sent; the
+     * getters never hand out this list itself, only a read-only view of it.
+     */
     private final List<FormReason> formReasons;
+    /**
+     * Null when the key was absent or given as null.
+     */
     private final String documentId;
     private final Boolean submitted;
 
@@ -97,7 +106,8 @@
 
     /**
      * Parameters run in serial order, not field declaration order, so the last argument is
-     * bankName.
+     * bankName. The list is kept as given rather than copied; the getters hand out read-only views
+     * of it, but changes the caller makes to its own list afterwards still show through.
      */
     public MelvaNixResponseClass(Boolean submitted2, Boolean formRequired2, List<FormReason> list, String documentId2, String bankName2) {
         this.submitted = submitted2;
@@ -120,6 +130,13 @@
     }
 
     /**
+     * Null when the key was absent or given as null; an empty string is returned as is.
+     */
+    public final String getDocumentId() {
+        return this.documentId;
+    }
+
+    /**
      * Can return null, and unboxing null into a primitive boolean throws NullPointerException, so
      * callers must test for null or compare with Boolean.TRUE.
      */
@@ -132,6 +149,31 @@
      */
     public final Boolean getSubmitted() {
         return this.submitted;
+    }
+
+    /**
+     * Returns a read-only view of the decoded reasons, or null when the key was absent or given as
+     * null, so callers can still tell a missing list from an empty one. Attempts to add, remove or
+     * replace entries through the view throw UnsupportedOperationException.
+     */
+    public final List<FormReason> getFormReasons() {
+        List<FormReason> list = this.formReasons;
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Same as getFormReasons, but a missing list comes back as an empty one, for callers that only
+     * iterate and do not care whether the key was present.
+     */
+    public final List<FormReason> getFormReasonsOrEmpty() {
+        List<FormReason> list = this.formReasons;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
